For a non-live stream, the player action's non-enabled path only calls h(0L, 5) on the player. If the player has gone idle after a playback error or a stop, it never loads the media again, so the control appears to do nothing and the stream stays dead. The action should bring an idle player back so that playback can start again. A player that is already loaded must behave exactly as it does today.

In variant 0, `a()` branches on `enabled`. When it is true, it clears the primary flag and bumps the secondary counter. Otherwise it makes one call, `((a2.d_2) this.player).h(0L, 5)`. In both cases it then bumps the extra counter through `PlayerScreenKt.writeIndex`. The error panel always builds this action with `true`. The other construction passes `live`, so with that action a non-live stream goes through the else branch. The weakness is that this branch never looks at the player's state. An ExoPlayer that has failed or been stopped sits in `STATE_IDLE`, and it loads nothing until `prepare()` is called on it. A single call on an idle player leaves it idle, so the user presses the control and playback does not come back.

The fix stays inside that else branch. When `player.getPlaybackState()` is `Player.STATE_IDLE`, I call `player.prepare()` first, and then make the existing `h(0L, 5)` call unchanged. I considered calling `prepare()` every time. But preparing a player that is already buffering, ready or ended has no purpose, and it would touch every ordinary use of the action. Checking for the idle state limits the new behaviour to the one case that is broken. I also considered calling `setPlayWhenReady(true)` to force playback. That would override a pause the user chose, and the task does not ask for it, so the play/pause state stays as it is. The enabled path is left alone too, because it probably recovers through the counters it bumps rather than through the player.

Here are two examples. Take a non-live stream that hit a playback error. The player reports `STATE_IDLE`, and the action runs with `enabled` false. Today only `h(0L, 5)` runs, the player stays in `STATE_IDLE`, and the only visible effect is that the extra counter goes up by one. With the change, `prepare()` runs first, the player leaves the idle state and starts buffering, and then the same `h(0L, 5)` call follows, with the extra counter still going up by one. Now take a non-live stream in `STATE_ENDED`. The check fails, so the action does exactly what it does today.

`Player.STATE_IDLE` lives in `androidx.media3.common.Player`, so that import goes next to the existing ExoPlayer import, from the same library. The comment at the top of case 0 describes the non-enabled path, so I extend it to mention the preparation step. That keeps the comment true. Variant 1 and both constructors are untouched, so the callers build the action exactly as they do now, and the test helpers that read `player` through `f0.b_2.c` are unaffected.

A test should set up a non-live stream and put the player into an error or stop. It should then invoke the action built with `enabled` false and wait until `isPlaying` becomes true. Today that wait would never finish. A second case should run the action on a player that is already ready or ended. It should check that the result matches today's behaviour: the extra counter goes up once and the player does not re-prepare.

@@ -8,6 +8,7 @@
 
 import app.player.PlayerScreenKt;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerAction implements D3.a_2 {
@@ -44,7 +45,8 @@
         switch (this.variant) {
             case 0: {
                 // When enabled, clears the primary flag and bumps the secondary counter; otherwise
-                // calls h(0L, 5) on the player. The extra counter is bumped in both cases.
+                // calls h(0L, 5) on the player, preparing it first if it sits idle after a playback
+                // error or a stop. The extra counter is bumped in both cases.
                 if (this.enabled) {
                     this.primaryState.setValue(Boolean.FALSE);
                     // secondaryState is declared N.c0_2, but the first constructor stores an
@@ -52,6 +54,11 @@
                     N.g0_2 counter = (N.g0_2) this.secondaryState;
                     counter.l(counter.k() + 1);
                 } else {
+                    // An idle player does not load its media again on its own, so without
+                    // prepare() a failed or stopped player would stay where it is.
+                    if (this.player.getPlaybackState() == Player.STATE_IDLE) {
+                        this.player.prepare();
+                    }
                     ((a2.d_2) this.player).h(0L, 5);
                 }
                 N.g0_2 index = (N.g0_2) this.extra;
